The paging on the test statistics screen loses its place when list requests overlap or fail. If a load-more is still running when the user refreshes, its rows can end up as the whole list. After a failed refresh, the next load-more appends rows that are already there. Two quick load-mores can leave a page out, an empty later page marks a filled list as empty, and an empty first page keeps the old rows. Both tabs should always hold consecutive pages from page 1, with an empty flag that matches the rows.

Each tab has one page number, and the present code makes it do three jobs. It is the page to ask for, it is the page an arriving response is assumed to be, and it is the position load-more continues from. These agree only while exactly one request is running and it succeeds. The commands move the number before anything is sent, so an overlap or a failed refresh can leave it saying something untrue about the rows in the list.

Overlap is the worst case. Take the valid tab with a total of 45, which is 3 pages at a page size of 20. Page 1 is shown, the user loads more, vaildListCurrent becomes 2 and page 2 is requested. Before it answers, the user refreshes, so the counter goes back to 1 and page 1 is requested as well. If page 1 answers first and page 2 second, the page 2 response sees a counter of 1, clears the list and puts rows 21 to 40 there as if they were the start.

A failed refresh goes wrong without any overlap. With all 45 rows shown and the counter at 3, resetPageIndex sets it to 1, and the request fails. The error branch only steps back when the counter is above 1, so it stays at 1 while the list still has 45 rows. The next load-more compares 1 with 3, requests page 2 and appends 20 rows that are already present, giving 65.

Two load-mores in quick succession are also unsafe. The counter goes from 1 to 2 to 3 and both pages are in flight. If page 2 fails and page 3 arrives, the list holds pages 1 and 3, the counter ends at 2, and the next load-more fetches page 3 again. The decrement in the error branch can only be right when the failing request is the one that made the last step.

The empty flag has a related flaw, because it looks only at the page that just arrived. An empty page 3 sets it to true although 40 rows are in the list, and an empty page 1 sets it to true but leaves the old rows in place. The layout binding reads both the flags and the lists from this view model, so the two should not contradict each other. What the flag really means is whether the list has rows, so I derive it from the list once the page is applied.

The core of the fix is to pass the page number with the request and let the response handler use that captured value. The counter then means one thing, the last page that arrived, and it is written only when a response comes in. A failure has nothing to undo, so the decrement disappears, and so does the reset before a refresh. Load-more asks for the counter plus one without touching it, and a refresh asks for page 1.

Capturing the page does not settle which of two overlapping answers may change the list. A late page 2 would know it is page 2, but appending it after a refresh could still be wrong, since the refreshed total and rows may differ. So each tab gets a small piece of state that numbers its requests and knows whether the newest one is still running. A response, error or completion from an older request is ignored, which makes the outcome independent of arrival order.

I considered disposing the older subscription instead. Everything here goes through addSubscribe, which collects subscriptions for the view model as a whole, and I would need a separate handle per tab and a check of how that collection treats disposed entries. Comparing a number is simpler, needs no new library type, and also covers an answer that is already queued for delivery when the newer request starts.

For load-more during a running request I choose to ignore the command, not to replace the request. Replacing a running refresh with a load-more would throw away the reload the user asked for, and replacing one load-more with the same load-more gains nothing. Refresh is the opposite case: the user wants fresh data, so it takes over from whatever is running. The check uses only the current tab's state, so a slow request on one tab does not block the other.

The refresh events need care, because the screen probably uses them to stop both the pull and the load-more animation; the present load-more success sends no other event. A replaced request must stay silent, otherwise it would stop the animation while the newer request is still working. The newest request always sends the event on a result, an error or completion, so the animation still ends. For the same reason an ignored load-more sends nothing itself, since the running request will. The event also stays ahead of the null check, so a null result does not leave the screen waiting.

The two list methods are the same flow written twice with different fields, and the new rules would have to be kept identical in both. I therefore move the flow into one private method that takes the tab and the page, along with one row-adding helper that takes the target list. getVaildTestList and getInvaildTestList stay public and still request the tab's current page. The public counters, totals, lists, flags and events also keep their names and types, because other classes may read them and the generated binding certainly uses the lists and flags.

Some edge cases follow from the last-arrived meaning. If page 3 arrives empty, the counter still becomes 3, as it does today, so load-more does not keep asking for the same empty page while the total says 3. A total of 0 gives 0 pages, and 1 is not below 0, so load-more reports no more data. If the very first request fails, counter and total are both still 1 and load-more is refused, which is the present behaviour. A null tabStatus still fails at the start of refresh, before either request goes out.

Replaying the examples, a late page 2 is dropped and the list holds rows 1 to 20 with the counter at 1. After the failed refresh the counter is still 3, so load-more sends the no-more-data event and the list stays at 45 rows. In the double load-more case only page 2 is requested; if it fails, the counter is still 1 and the next attempt asks for page 2 again, so no gap can form.

Tests should control when each response is delivered. I would pin both arrival orders of a refresh overlapping a load-more, a failed refresh from page 3 followed by load-more, and a second load-more while the first is running, checking the requested page numbers as well as the rows. An empty first page should clear the list and set the flag, and an empty later page should leave the rows and a false flag. One more test should check that a replaced request posts no refresh event while the newest one does, and each case should run for both tabs because they share the code but not the state.

@@ -4,8 +4,9 @@
  * counter, list and refresh event a command uses, and it is sent as the request filter, so it must
  * be set before any command runs. refreshCommand reloads the summary and page 1 of the current
  * tab, refreshListCommand reloads only page 1, and loadMoreCommand requests the next page unless
- * the last known page is reached. Each list request posts a refresh event back to the screen on
- * success, failure and completion.
+ * the last known page is reached or that tab already has a request running. A newer list request
+ * replaces an older one of the same tab. Each list request that is not replaced posts a refresh
+ * event back to the screen on success, failure and completion.
  */
 package com.melletro.edu.ui.test.testCount;
 
@@ -49,13 +50,18 @@
      */
     public final int listSize = 20;
     /**
-     * Page numbers start at 1. Total pages also start at 1, so load-more is refused until a
-     * response sets the real count.
+     * The last page that arrived for each tab, starting at 1. Total pages also start at 1, so
+     * load-more is refused until a response sets the real count.
      */
     public int vaildListCurrent = 1;
     public int vaildtotalPage = 1;
     public int inVaildlistCurrent = 1;
     public int inVaildtotalPage = 1;
+    /**
+     * Each tab tracks its own requests, so a slow request on one tab does not block the other.
+     */
+    private final PageRequests vaildRequests = new PageRequests();
+    private final PageRequests inVaildRequests = new PageRequests();
 
     public PaperTestViewModel(@NonNull Application application, ZRepository model) {
         super(application, model);
@@ -66,28 +72,10 @@
     /**
      * Each row gets this view model as its parent, which the row uses to start the detail screen.
      */
-    private void addVaildListData(List<TestListItemData> s) {
+    private void addListData(ObservableArrayList<PaperTestItemViewModel> rows, List<TestListItemData> s) {
         for (TestListItemData temp : s) {
             PaperTestItemViewModel itemViewModel = new PaperTestItemViewModel(this, temp);
-            testVaildObservableList.add(itemViewModel);
-        }
-    }
-
-    private void addInvaildListData(List<TestListItemData> s) {
-        for (TestListItemData temp : s) {
-            PaperTestItemViewModel itemViewModel = new PaperTestItemViewModel(this, temp);
-            testInVaildObservableList.add(itemViewModel);
-        }
-
-    }
-
-    private void resetPageIndex() {
-        // tabStatus must be non-null here. Any value other than "valid" resets the invalid tab's
-        // page.
-        if (tabStatus.getValue().equals("valid")) {
-            vaildListCurrent = 1;
-        } else {
-            inVaildlistCurrent = 1;
+            rows.add(itemViewModel);
         }
     }
 
@@ -114,123 +102,101 @@
     }
 
     public void getInvaildTestList() {
-        // The request carries the page size, this tab's page number and the current tabStatus as
+        loadPage(false, inVaildlistCurrent);
+    }
+
+    /**
+     * Requests one page for one tab. The page counter moves only when the page arrives, so a
+     * failed or replaced request leaves the counter and the list as they were.
+     */
+    private void loadPage(boolean vaild, int page) {
+        PageRequests requests = vaild ? vaildRequests : inVaildRequests;
+        SingleLiveEvent finishRefreshing = vaild ? vaildFinishRefreshing : inVaildFinishRefreshing;
+        int request = requests.start();
+        // The request carries the page size, the requested page number and the current tabStatus as
         // the filter.
-        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(inVaildlistCurrent), tabStatus.getValue())
+        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(page), tabStatus.getValue())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(apiResult -> {
+                    // A replaced request stays silent: the newer one fills the list and sends the
+                    // event.
+                    if (!requests.finish(request)) return;
                     // The event is sent first so the screen's animation stops even when the result
                     // is null and the method returns early.
-                    inVaildFinishRefreshing.call();
+                    finishRefreshing.call();
                     if (apiResult == null) return;
                     // Ceiling division: a total of 45 gives (45 + 19) / 20 = 3 pages. A total of 0
                     // gives 0 pages, so the next load-more stops at once.
-                    inVaildtotalPage = (apiResult.total + listSize - 1) / listSize;
+                    int totalPage = (apiResult.total + listSize - 1) / listSize;
+                    if (vaild) {
+                        vaildListCurrent = page;
+                        vaildtotalPage = totalPage;
+                    } else {
+                        inVaildlistCurrent = page;
+                        inVaildtotalPage = totalPage;
+                    }
+                    ObservableArrayList<PaperTestItemViewModel> rows = vaild ? testVaildObservableList : testInVaildObservableList;
                     List<TestListItemData> list = apiResult.data;
-                    if (list != null && list.size() > 0) {
-                        testInVaildEmptyData.setValue(false);
-                        // Page 1 replaces the list contents, and later pages are appended to it.
-                        if (inVaildlistCurrent == 1) {
-                            testInVaildObservableList.clear();
-                            addInvaildListData(list);
-                        } else {
-                            addInvaildListData(list);
-                        }
-                    } else {
-                        // An empty or missing page only sets the empty flag.
-                        testInVaildEmptyData.setValue(true);
-                    }
+                    // Page 1 replaces the list contents, and later pages are appended to it.
+                    if (page == 1) {
+                        rows.clear();
+                    }
+                    if (list != null) {
+                        addListData(rows, list);
+                    }
+                    // The flag follows the whole list, so an empty later page does not set it.
+                    (vaild ? testVaildEmptyData : testInVaildEmptyData).setValue(rows.isEmpty());
                 }, throwable -> {
                     ZLog.d(throwable.toString());
-                    // Undoes the page step taken by loadMoreCommand, so the next load-more asks
-                    // for the same page again. For example, a failed page 3 moves the counter back
-                    // to 2.
-                    if (inVaildlistCurrent > 1) {
-                        inVaildlistCurrent -= 1;
-                    }
-                    inVaildFinishRefreshing.call();
+                    if (requests.finish(request)) {
+                        finishRefreshing.call();
+                    }
                 }, () -> {
-                    inVaildFinishRefreshing.call();
+                    if (requests.finish(request)) {
+                        finishRefreshing.call();
+                    }
                 }));
     }
 
     public void getVaildTestList() {
-        // Same flow as getInvaildTestList, but with the valid tab's counter, total, list, empty
-        // flag and refresh event.
-        addSubscribe(model.getTestList(String.valueOf(listSize), String.valueOf(vaildListCurrent), tabStatus.getValue())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(apiResult -> {
-                    vaildFinishRefreshing.call();
-                    if (apiResult == null) return;
-                    vaildtotalPage = (apiResult.total + listSize - 1) / listSize;
-                    List<TestListItemData> list = apiResult.data;
-                    if (list != null && list.size() > 0) {
-                        testVaildEmptyData.setValue(false);
-                        if (vaildListCurrent == 1) {
-                            testVaildObservableList.clear();
-                            addVaildListData(list);
-                        } else {
-                            addVaildListData(list);
-                        }
-                    } else {
-                        testVaildEmptyData.setValue(true);
-                    }
-
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    if (vaildListCurrent > 1) {
-                        vaildListCurrent -= 1;
-                    }
-                    vaildFinishRefreshing.call();
-                }, () -> {
-                    //结束loading
-                    vaildFinishRefreshing.call();
-                }));
+        loadPage(true, vaildListCurrent);
     }
 
     //刷新
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Page 1 must be set before the request is sent, because the list methods read the counter
-        // both to build the request and to decide whether to clear the list.
-        resetPageIndex();
+        // tabStatus must be non-null here. Any value other than "valid" reloads the invalid tab.
+        boolean vaild = tabStatus.getValue().equals("valid");
         getDetail();
         // The summary and list requests are separate subscriptions, so one can fail while the
         // other still updates.
-        if (tabStatus.getValue().equals("valid")) {
-            getVaildTestList();
-        } else {
-            getInvaildTestList();
-        }
+        loadPage(vaild, 1);
     });
 
     /**
      * Run on tab change. It works like refreshCommand but does not reload the summary numbers.
      */
     public BindingCommand refreshListCommand = new BindingCommand(() -> {
-        resetPageIndex();
-        if (tabStatus.getValue().equals("valid")) {
-            getVaildTestList();
-        } else {
-            getInvaildTestList();
-        }
+        loadPage(tabStatus.getValue().equals("valid"), 1);
     });
 
     //加载更多
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-
-        if (tabStatus.getValue().equals("valid")) {
+        boolean vaild = tabStatus.getValue().equals("valid");
+        // The running request may still move the page counter, and it sends the refresh event when
+        // it ends.
+        if ((vaild ? vaildRequests : inVaildRequests).running) return;
+
+        if (vaild) {
             // With 3 total pages and the current page at 3, nothing is loaded and the screen is
-            // told there is no more. At page 2 the counter moves to 3 before that page is
-            // requested.
+            // told there is no more. At page 2 the next page is requested, and the counter moves
+            // to 3 only when that page arrives.
             if (vaildListCurrent >= vaildtotalPage) {
                 //已是最后一页
                 this.vaildFinishLoadMoreWithNoMoreData.call();
                 return;
             } else {
-                vaildListCurrent += 1;
-                getVaildTestList();
+                loadPage(true, vaildListCurrent + 1);
             }
         } else {
             if (inVaildlistCurrent >= inVaildtotalPage) {
@@ -238,8 +204,7 @@
                 this.inVaildFinishLoadMoreWithNoMoreData.call();
                 return;
             } else {
-                inVaildlistCurrent += 1;
-                getInvaildTestList();
+                loadPage(false, inVaildlistCurrent + 1);
             }
         }
 
@@ -252,4 +217,26 @@
     public SingleLiveEvent inVaildFinishRefreshing = new SingleLiveEvent();
     //加载更多完成，没有更多数据了
     public SingleLiveEvent inVaildFinishLoadMoreWithNoMoreData = new SingleLiveEvent();
+
+    /**
+     * Tells the newest list request of one tab from the older ones it replaced.
+     */
+    private static class PageRequests {
+        private int newest = 0;
+        private boolean running = false;
+
+        int start() {
+            running = true;
+            return ++newest;
+        }
+
+        /**
+         * Returns false when a newer request has been started since.
+         */
+        boolean finish(int request) {
+            if (request != newest) return false;
+            running = false;
+            return true;
+        }
+    }
 }
